The lock pattern tests only cover a drawing that crosses a dot along a straight row. Nothing pins down a diagonal stroke across the centre, a stroke that slips between dots, or one that passes a dot already drawn. Each decides which sequence a user's pattern becomes, so a regression could lock people out unnoticed. Please cover these cases with tests, leaving the widgets alone.

The shared helpers at the top of this class are generic: layOut measures a view with exact specs and places it at 0,0, and neither helper knows about pattern cells. The pattern test that ends just before LetterAdapter closes by checking that the view's pattern is empty after a fresh drawing. As far as I can tell, the only crossed dots it exercises lie in the middle of a row or a column, so the other ways a fast stroke can relate to a dot between its ends probably have no check at all.

That matters because the sequence is what a pattern finally amounts to. If a diagonal stroke stops picking up the centre, or a stroke between dots starts picking up a stray one, the same finger movement yields a different sequence and a stored pattern no longer matches. I want the expectations written as digit strings, since that is the form in which such a mistake does harm.

Repeating the raw coordinates and a four-method listener for every stroke would bury the point. I prefer a small helper that takes the digits of the dots the finger touches, works out their centres on a 300 px square, sends a down, the moves and an up, and returns the detected cells. Digit 8 becomes x 250, y 250, because 8 % 3 and 8 / 3 are both 2; digit 7 becomes x 150, y 250. Each call builds its own view, so no drawing depends on how an earlier one is cleared. The helper copies the cells inside onPatternDetected, because the list handed over may be the view's own and may change later. It returns cells rather than text, which leaves the conversion visible in the assertions.

Four strokes are enough. Touching 0 then 8 must give 048, and touching 6 then 2 must give 642, so the diagonal is held in both directions and with both signs of row change. Touching 0 then 7 must give 07: the line moves two rows but one column, so no dot lies exactly on it and none may be added. Touching 1, 0, 2 must give 102: the last stroke passes over dot 1, which already belongs to the pattern and must not appear twice. Today none of these inputs is tried around here, so a change in any of the four results would go unnoticed.

The expected strings follow from the geometry and the usual rule that a crossed, unused dot joins the pattern. I have not confirmed them against the widget's own hit detection, so that still has to be checked by running the test. If one fails, the widget needs a look before the expectation is touched. Existing checks keep their content, and the other widgets are not involved.

@@ -58,6 +58,31 @@
         view.layout(0, 0, width, height);
     }
 
+    // Draws on a fresh lock pattern view by touching the centres of the given dots in order, and
+    // returns the cells it detects. A dot's digit is row times 3 plus column.
+    private static List<LockPatternView.Cell> drawPattern(Activity activity, int... digits) {
+        LockPatternView view = new LockPatternView(activity);
+        layOut(view, 300, 300);
+        final List<LockPatternView.Cell> detected = new ArrayList<LockPatternView.Cell>();
+        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+            public void onPatternStart() { }
+            public void onPatternCleared() { }
+            public void onPatternCellAdded(List<LockPatternView.Cell> pattern) { }
+            public void onPatternDetected(List<LockPatternView.Cell> pattern) { detected.addAll(pattern); }
+        });
+        int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
+        for (int digit : digits) {
+            x = digit % 3 * 100 + 50;
+            y = digit / 3 * 100 + 50;
+            touch(view, action, x, y);
+            action = MotionEvent.ACTION_MOVE;
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return detected;
+    }
+
     @Test
     public void drawnPatternIsReportedAsCellsAndSequence() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,6 +120,18 @@
         // The new drawing first clears the old pattern, which is the seventh call overall.
         assertEquals("cleared", calls.get(6));
         assertTrue(view.getPattern().isEmpty());
+    }
+
+    @Test
+    public void strokeAddsOnlyUnusedDotsLyingOnItsLine() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A diagonal stroke picks up the centre dot, whichever way it runs.
+        assertEquals("048", LockPatternUtils.convertToSequence(drawPattern(activity, 0, 8)));
+        assertEquals("642", LockPatternUtils.convertToSequence(drawPattern(activity, 6, 2)));
+        // Two rows down and one column across passes between the dots, so none is added.
+        assertEquals("07", LockPatternUtils.convertToSequence(drawPattern(activity, 0, 7)));
+        // The stroke from 0 to 2 crosses dot 1 again, which is already part of the pattern.
+        assertEquals("102", LockPatternUtils.convertToSequence(drawPattern(activity, 1, 0, 2)));
     }
 
     static class LetterAdapter extends BaseDynamicGridAdapter<String> {
